When preparing or submitting a PDB unplug fails, the job output often does not say why. A failure while building the rconfig XML is reported only as "Error while generating xml for db creation: ", with nothing after the colon and the wrong operation named. A failure that has no message shows up as null.

The output, and the ConfigException the caller receives, should give the actual reason including underlying causes, and the exception should keep the original failure. XML errors should refer to the unplug. Failures that already have a clear message and no cause must read as they do now.

The weak point is how this step reports its own failures. Each of the three handlers after the submission writes ex.getMessage() to the command output and then throws a new ConfigException built from that same string. Nothing else of the failure survives, neither its cause nor its stack trace. That would be tolerable if the outermost message always told the story, but in this class it demonstrably does not.

The clearest case is made by the class itself. When toXML fails, getRConfigXML wraps the exception in a new Exception whose message is "Error while generating xml for db creation: " and passes the real failure as the cause. The trailing colon promises a reason, yet the reason sits only in the cause, which the generic handler never looks at. The wording is also wrong for this step, because the XML comes from an UnplugPDBRConfigStep and describes an unplug, not a creation.

Take a concrete input: toXML throws an IllegalStateException with the message "no PDB name". Under the present lines the output is "Error while generating xml for db creation: " and the ConfigException carries exactly that text. An operator learns that something went wrong with XML for an operation they did not request. With the new lines both the output and the exception read "Error while generating xml for pdb unplug: no PDB name", and the wrapping exception hangs off the ConfigException as its cause.

The second case is an exception without any message. If addJobParams throws an IllegalStateException created with no text, the present handler writes "Failed to update Config step id: \n" followed by the word null. The new text ends in java.lang.IllegalStateException instead, which at least names the kind of failure. In the submission handlers the same situation currently hands a null message both to writeOutput and to the ConfigException, so the class name helps there too.

The narrowest fix would be to append e.getMessage() to the string inside getRConfigXML. I don't want to stop there, because it cures one wrapper only. If toXML itself wraps something, the inner reason is lost again, and a RemoteOperationException or CommException raised around a lower-level error would still be reported by its outer message alone. The loss happens in the handlers, so that is where the cause chain has to be read.

So I want one small routine that turns a failure into text by walking getCause() and joining the messages with a colon and a space. A second routine writes that text, builds the ConfigException from it and throws. All three handlers call the second one. The step id handler uses only the first, since that failure must remain a written notice and must not start stopping the step. I keep the three separate handlers as they are; merging them would be a matter of taste and is not needed for the reporting to be right.

Joining blindly would produce stutter. An exception constructed from just a cause takes the cause's toString() as its message, so its text already ends with the inner message. I therefore skip a detail when the text collected so far already ends with it. I prefer that to a contains check, because a short inner message could happen to appear somewhere in the middle of an outer one and would then be dropped wrongly. Since the joiner supplies its own separator, the message in getRConfigXML has to lose its trailing colon and space, otherwise the result would show two colons.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. A handler that never returns would be far worse than a thin message, so the walk stops after ten exceptions. That is deeper than I expect any useful chain here to be, and it also keeps the text to a reasonable length. A plain bound is simpler than tracking which exceptions have been visited.

For the thrown exception I attach the original with initCause. The code here only uses the ConfigException constructor that takes a string, and I don't want to assume there is one that also accepts a cause. initCause comes from Throwable, so it compiles either way. It would object at run time if that string constructor already fixed a cause, which is improbable but worth checking in ConfigException before this goes in.

Callers will notice a few things. The message of the ConfigException becomes longer when the failure has causes with distinct messages, the XML error text changes its wording, a missing message becomes a class name, and getCause() now returns the original failure. The exception type stays ConfigException, and the text is still written before it is thrown. A failure with an ordinary message and no cause produces the same string as today, since the walk then yields just that message. Something elsewhere could match on the old creation wording; that is probably not the case, but a search for it is cheap.

In the handlers, calling a routine that always throws means the compiler considers the code after the try block reachable from there. That is harmless because the routine never returns normally, but I state it in its comment so nobody later makes it return quietly and lets a failed submission look like a success. Its parameter is a Throwable, because the same type serves for walking the causes.

Tests should pin down the text first. A failing toXML with a known message should give the unplug wording followed by that message, in the output and in the exception alike, with the wrapping exception as the cause. A submission failure with a message and no cause should give exactly that message. An exception without a message should give its class name, an exception built only from a cause should not repeat the inner message, and two exceptions that cause each other should still finish. Finally, a failing addJobParams should write its notice and still go on to the submission.

@@ -5,7 +5,8 @@
  * parameters. It builds the rconfig XML through UnplugPDBRConfigStep and submits it with the host
  * credentials, picking the submission form by whether the host is remote-monitored. A failure to
  * record the step id is only written to output, while a failure during submission is written to
- * output and rethrown as ConfigException.
+ * output and rethrown as ConfigException. In both cases the text gives the message of the failure
+ * followed by the messages of its causes, so that the underlying reason shows in the job output.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -24,6 +25,10 @@
 {
 
   private final static String YES = "Y";
+
+  // Upper limit on the exceptions of one cause chain that are put into a failure text. It also
+  // ends the walk if the causes refer back to each other.
+  private final static int MAX_REPORTED_EXCEPTIONS = 10;
 
   @Override
   public int execute(ConfigContext context) throws ConfigException
@@ -44,7 +49,7 @@
     }
     catch (Exception e)
     {
-      writeOutput("Failed to update Config step id: \n" + e.getMessage(), context.getCommandManager());
+      writeOutput("Failed to update Config step id: \n" + describeUnplugFailure(e), context.getCommandManager());
     }
     // Get DBConfig helper object from context.
     DBConfigHelper configHelper = (DBConfigHelper) context.getContextObject("DBConfigHelper");
@@ -96,20 +101,17 @@
     }
     catch (RemoteOperationException ex)
     {
-      // All three handlers do the same thing: they write the message to the command output and
-      // rethrow with only the message, not the original exception.
-      writeOutput(ex.getMessage(), context.getCommandManager());
-      throw new ConfigException(ex.getMessage());
+      // All three handlers do the same thing: they write the failure and its causes to the command
+      // output and rethrow with that text, keeping the original exception as the cause.
+      failUnplugStep(context, ex);
     }
     catch (CommException ex)
     {
-      writeOutput(ex.getMessage(), context.getCommandManager());
-      throw new ConfigException(ex.getMessage());
+      failUnplugStep(context, ex);
     }
     catch (Exception ex)
     {
-      writeOutput(ex.getMessage(), context.getCommandManager());
-      throw new ConfigException(ex.getMessage());
+      failUnplugStep(context, ex);
     }
     return retVal;
   }
@@ -117,6 +119,49 @@
   public String getCorrelationKey()
   {
     return "EM-05505";
+  }
+
+  /*
+   * Writes the reason of the failure to the command output and throws it as ConfigException. This
+   * method never returns normally, so a failed submission cannot be taken for a success.
+   */
+  private void failUnplugStep(ConfigContext context, Throwable failure) throws ConfigException
+  {
+    String reason = describeUnplugFailure(failure);
+    writeOutput(reason, context.getCommandManager());
+
+    ConfigException configException = new ConfigException(reason);
+    configException.initCause(failure);
+    throw configException;
+  }
+
+  /*
+   * Joins the message of the failure with the messages of its causes, outermost first. An exception
+   * without a message is represented by its class name.
+   */
+  private static String describeUnplugFailure(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder();
+    Throwable current = failure;
+    for (int count = 0; current != null && count < MAX_REPORTED_EXCEPTIONS; count++)
+    {
+      String detail = current.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+      {
+        detail = current.getClass().getName();
+      }
+      // A wrapper often ends its own message with that of its cause; do not repeat it then.
+      if (!text.toString().endsWith(detail))
+      {
+        if (text.length() > 0)
+        {
+          text.append(": ");
+        }
+        text.append(detail);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
   }
 
   private String getRConfigXML(ConfigContext context) throws Exception
@@ -133,7 +178,8 @@
     }
     catch (Exception e)
     {
-      throw new Exception("Error while generating xml for db creation: ", e);
+      // No trailing separator: the reason is added from the cause when the failure is reported.
+      throw new Exception("Error while generating xml for pdb unplug", e);
     }
 
     return createDbXML;
